A FileText with mixed line endings reports null for its line ending, exactly as a text without any does, and no Line knows which separator follows it. A file converted from LF to CRLF therefore compares as all equal lines, with nothing to explain the difference.

Line endings should become queryable. For a text: how often each kind occurs, which one dominates, which lines deviate, whether the text ends with one, and whether two texts differ only in them. For a line or span: its separator, and its text including that separator. Existing results must stay unchanged.

The constructor already knows everything this feature needs, and then forgets it. The loop reads `tokenizer.lineSeparator` for every line, puts it into a `HashSet` and keeps only `last` to decide on the fictive line. After `singleOrNull()` the set is gone, so one nullable `lineEnding` is all that survives. Null then covers two quite different situations: a text with no separator at all, and a text with several kinds of them.

Take "a\nb\r\nc". The stored lines are [0,1), [2,3) and [5,6), and the set holds two kinds, so `lineEnding` is null. For "abc" it is null as well. A caller that wants to warn about mixed endings has to scan the characters again, and so does a caller that wants to know that the line "b" is the one ending in CRLF.

The gap matters most in a comparison. `Line.equals` looks at characters between `start` and `end`, and the separator lies outside that span. So "a\nb" and "a\r\nb" give equal lines in both positions, although the two texts are not equal. I think equality should stay that way, because a diff that marks every line after a conversion is useless. The result should be explainable, however, and today the model offers no means for that.

The smallest sound basis is to let each `Line` carry its own separator. I add it as a last constructor parameter with a null default, so a construction with four arguments keeps compiling. That default is also correct for the fictive trailing line, which sits at `text.length` and has nothing after it. In the loop I read `last` first and then pass it to the new `Line`, which changes nothing about the stored offsets.

The `HashSet` becomes a `LinkedHashMap` from kind to count. Its keys are exactly the elements the set held, so `counts.keys.singleOrNull()` yields the same `lineEnding` as before for every text. I know that the tests expect CRLF for "a\r\nb" and null for "a\nb\r\nc", and both still hold. I choose a linked map deliberately: its order is that of first occurrence, and that makes the dominant kind predictable when two counts are equal.

The dominant kind is the entry with the highest count, and `maxByOrNull` returns the first maximum it meets. For "a\nb\r\nc" both counts are 1, so the line feed wins because it occurs first, and the only deviating line is line 1. For "a\r\nb\r\nc\n" the counts are 2 and 1, CRLF dominates and line 2 deviates. A text without separators has an empty map, and its dominant kind is null.

I do not want to change `lineEnding` itself to return the dominant kind. It would look convenient, but null for mixed endings is tested behaviour, and a caller may rely on it to avoid rewriting a mixed file uniformly. Keeping the strict property and putting the lenient one beside it lets each caller say which of them it means. `hasMixedLineEndings` then separates the two meanings of null.

The next need is text that includes separators. `getText` ends at the `end` of its last line, so for "a\nb\r\nc" the call `getText(0, 2)` gives "a\nb", and the CRLF after "b" belongs to no span. Someone who puts a text together from adjacent spans must therefore guess the separator between them. The new `getTextWithSeparators(0, 2)` gives "a\nb\r\n", and the span from 2 to 3 gives "c", so the two join to the whole text.

A flag on `getText` would be the obvious alternative. I prefer a separate function because a bare boolean at the call site says little, and because the existing function stays untouched that way. The new one has the same three assertions as `getText`, including the one that rejects an empty span, so the two differ only in where the last line stops.

To find where a separator ends I do not want to depend on the length of a `LineEnding`, since the offsets already give the answer: the next line starts there. `endWithSeparator` returns `end` when the separator is null, and otherwise the `start` of the following line. That line always exists for a stored line, because a final separator leads to the fictive line. For "a\r\n", line 0 spans [0,1), the fictive line starts at 3, and the separator is the two characters from 1 to 3. `file.lines` is assigned only at the end of the init block, but the property is computed on access, so nothing reads it too early.

Whether the text ends with a separator falls out of the same loop, since `last` is non-null after it in just that case. Storing it in the constructor is better than deriving it later from an empty last line. The rule then stays beside the code that adds the fictive line, and an empty text needs no special case as long as the tokenizer reports no separator for it, which is surely so.

For comparisons I offer the question at two levels. A line differs only in its separator when the separators are unequal and the characters are equal, and this includes a line that has none against one that has. Two texts differ only in line endings when their line lists are equal and at least one pair of separators is not. "a\nb" against "a\r\nb" gives true, and a text against an identical one gives false.

One case deserves an explicit word, which is "a" against "a\n". The first has one line and the second has two, counting the fictive one, so the lists are unequal and the text-level check answers false. I consider that right, because the extra empty line is a difference in lines that the comparison can already show. The line-level check on line 0 does answer true, since null and a line feed are different separators. The comment on the text-level function states this limit, and the comment on `equals` should now say that the separator is ignored too.

Tests should pin the counts, the dominant kind and the deviating lines for both mixed examples, with the tie included. They should check that adjacent spans with separators join to the original text, for a text with a final separator and for one without. The comparison needs the converted pair, the identical pair and the pair that differs in a final line ending. The present assertions on `lineEnding`, `getText` and line equality remain as they are and guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splits a text into line records at construction and answers line-based queries over them. Init
- * walks a LineTokenizer, storing each line's offsets, adding an empty trailing line when the last
- * line has a separator, and keeping the line ending only if one kind appears. Each Line reads
+ * walks a LineTokenizer, storing each line's offsets and separator, adding an empty trailing line
+ * when the last line has a separator, and counting the line endings by kind; the single line
+ * ending is kept only if one kind appears. Each Line reads
  * characters through its FileText, compares and hashes by content (optionally ignoring
  * whitespace), and clips the file's syntax markup to its own span. The binary search in
  * offsetToLine depends on the lines list being in offset order.
@@ -23,19 +24,26 @@
   // the single line ending used in the text, or null if there is none or they are mixed
   val lineEnding: LineEnding?
 
+  // how many lines end with each kind of line ending, in the order in which the kinds first occur
+  val lineEndingCounts: Map<LineEnding, Int>
+
+  // true if the text ends with a line ending, which is when the last line is the fictive one
+  val endsWithLineEnding: Boolean
+
   init {
     val _lines = ArrayList<Line>(text.length / 36)
     val tokenizer = LineTokenizer(text)
     var last: LineEnding? = null
-    val lineSeparators = HashSet<LineEnding>()
+    // Insertion order matters: dominantLineEnding resolves a tie in favour of the first kind.
+    val counts = LinkedHashMap<LineEnding, Int>()
     while (!tokenizer.atEnd) {
       val i = tokenizer.offset
       val j = tokenizer.offset + tokenizer.length
-      _lines.add(Line(this, _lines.size, i, j))
       // Only the final line's separator decides whether the fictive line below is added.
       last = tokenizer.lineSeparator
+      _lines.add(Line(this, _lines.size, i, j, last))
       if (last != null)
-        lineSeparators.add(last)
+        counts[last] = (counts[last] ?: 0) + 1
       tokenizer.advance()
     }
     //support for fictive line
@@ -43,8 +51,18 @@
       // It is empty, sits at text.length and takes the next index.
       _lines.add(Line(this, _lines.size, text.length, text.length))
     lines = _lines
-    lineEnding = lineSeparators.singleOrNull()
-  }
+    lineEnding = counts.keys.singleOrNull()
+    lineEndingCounts = counts
+    endsWithLineEnding = last != null
+  }
+
+  // tells the two reasons for a null lineEnding apart
+  val hasMixedLineEndings: Boolean
+    get() = lineEndingCounts.size > 1
+
+  // the most frequent line ending, or null if there is none; on a tie the kind that occurs first
+  val dominantLineEnding: LineEnding?
+    get() = lineEndingCounts.maxByOrNull { it.value }?.key
 
   val isEmpty: Boolean = text.isEmpty()
 
@@ -56,6 +74,36 @@
     assert(toLine <= lines.size)
     assert(fromLine < toLine)
     return text.subSequence(lines[fromLine].start, lines[toLine - 1].end)
+  }
+
+  /**
+   * Like getText, but the last line keeps its separator, so the texts of adjacent spans join up to
+   * the text of the combined span: for "a\r\nb", lines 0 and 1 give "a\r\n" and "b".
+   */
+  fun getTextWithSeparators(fromLine: Int, toLine: Int): CharSequence {
+    assert(fromLine >= 0)
+    assert(toLine <= lines.size)
+    assert(fromLine < toLine)
+    return text.subSequence(lines[fromLine].start, lines[toLine - 1].endWithSeparator)
+  }
+
+  /**
+   * The lines whose separator is of another kind than the dominant one, in file order. Empty when
+   * the text has one kind of line ending or none; a last line without separator is never included.
+   */
+  fun linesWithOddSeparator(): List<Line> {
+    if (!hasMixedLineEndings) return emptyList()
+    val dominant = dominantLineEnding
+    return lines.filter { it.separator != null && it.separator != dominant }
+  }
+
+  /**
+   * True if both texts have equal lines but at least one line ends with another separator. Texts
+   * that differ in a final line ending have a different number of lines, so they give false.
+   */
+  fun differsOnlyInLineEndings(other: FileText): Boolean {
+    if (lines != other.lines) return false
+    return lines.indices.any { lines[it].separator != other.lines[it].separator }
   }
 
   /**
@@ -98,7 +146,8 @@
     private val file: FileText,
     val lineNumber: Int, //0 - based
     val start: Int, // inclusive
-    val end: Int // exclusive
+    val end: Int, // exclusive
+    val separator: LineEnding? = null // follows the line at end, null if there is none
   ) {
 
     private val fileText: CharSequence
@@ -116,6 +165,18 @@
 
     val length: Int
       get() = (end - start)
+
+    // exclusive end of the separator, or end if there is none; a line with a separator always has
+    // a next line, because a final separator adds the fictive one
+    val endWithSeparator: Int
+      get() = if (separator == null) end else file.lines[lineNumber + 1].start
+
+    // the separator as it stands in the text, empty if there is none
+    val separatorText: CharSequence
+      get() = fileText.subSequence(end, endWithSeparator)
+
+    val lineTextWithSeparator: CharSequence
+      get() = fileText.subSequence(start, endWithSeparator)
 
     fun syntax(): List<SyntaxMarkup>? {
       //FIXME: not lazy NEEDS to be cached
@@ -169,7 +230,15 @@
     }
 
     /**
-     * Compares characters only, ignoring file and position; when whitespace is ignored it is
+     * True if the characters are equal and only the separator differs, also when one of the two
+     * lines has no separator.
+     */
+    fun differsOnlyInSeparator(line: Line): Boolean {
+      return separator != line.separator && equals(line, false)
+    }
+
+    /**
+     * Compares characters only, ignoring file, position and separator; ignored whitespace is
      * skipped anywhere on both sides, so "a b" equals "ab".
      */
     fun equals(line: Line, ignoreWhiteSpaces: Boolean): Boolean {
